The internal location-history endpoint (internal/location) handles its optional offset and count parameters badly. A request such as offset= with an empty value fails inside the handler, although every other endpoint here treats an empty parameter like a missing one. Non-numeric text such as count=abc surfaces as a server error rather than a client mistake. Negative values such as offset=-3 are passed straight to the service. An empty or blank offset or count should fall back to its default, and a non-numeric or negative value should be answered with 400 Bad Request, so callers can tell a bad query from a server fault.

Today the internal/location handler starts with intOffset at 0 and intCount at CENbMessageService.LOCATION_HISTORY_SIZE. It overwrites each with Integer.parseInt whenever the raw string is not null. The only guard is that null check. An empty string from a query like offset=&count=10 is not null, so Integer.parseInt("") runs and throws NumberFormatException. The existing comment says that exception propagates out of the handler, so the request ends as an unhandled error instead of a result.

The rest of the controller has a clear convention. Every selecting parameter is tested with "!= null && !isEmpty()", and an empty value means "not given". The location history endpoint is the one place where an empty value is fatal. That is the first defect: offset= should mean offset 0, just as sta_eth_mac= on /station means "list everything".

The second defect is how genuine garbage is reported. A caller who sends offset=abc has made a mistake in the request. An uncaught NumberFormatException is probably turned into a 500 by the default Spring handling, which blames the server. The third is that nothing stops a negative offset or count from reaching m_apiService.getLocation. A negative position or size in a history window has no sensible meaning, and what the service does with it still has to be checked. It may fail further down or quietly return something odd. Rejecting it at the edge is the honest answer.

I want both parameters parsed by one rule, so I will pull the parsing into a small private static helper. It takes the parameter name, the raw value and the default. A null or blank value, judged after trim(), gives the default. Otherwise it parses the trimmed text. A NumberFormatException, or a parsed value below zero, becomes a dedicated exception that names the parameter and the offending value. Trimming also makes " 5" usable instead of failing, which fits the "blank means missing" reading. Zero stays allowed for both parameters, because offset 0 is already the default and count 0 is a valid, if empty, window.

For the 400 I considered an @ExceptionHandler method on the controller, but it would catch NumberFormatException from any handler and so reach further than this fix. A small nested exception class annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) is narrower. Spring's status resolver honours that annotation without extra configuration, and only the new helper throws it. That needs imports for HttpStatus and ResponseStatus. The comment above the parsing currently says non-numeric text propagates out of the handler, so it has to be rewritten to state the defaults for missing or empty values and the 400 for bad ones.

Some examples show the behaviour. With offset=5 and no count, both the old and new code call getLocation(mac, 5, LOCATION_HISTORY_SIZE). With no offset and no count, both call getLocation(mac, 0, LOCATION_HISTORY_SIZE). With offset= and count=10, the old code throws NumberFormatException from Integer.parseInt(""), while the new code calls getLocation(mac, 0, 10). With count=-1, the old code calls getLocation(mac, 0, -1), while the new code answers 400 with the message "count must not be negative: -1". With offset=abc, the old code fails with an unhandled NumberFormatException, and the new code answers 400 with "offset must be an integer: abc".

Valid requests keep exactly the values they get today, and the handler's signature and mapping do not change. sta_eth_mac is still required and still forwarded unchanged. A value too large for an int is now also reported as a 400 rather than a server error, because parseInt signals it with the same NumberFormatException.

Tests should cover each case. A missing offset and count should give 0 and LOCATION_HISTORY_SIZE. An empty or whitespace-only value for either should give the same defaults. A value with surrounding spaces should parse. Zero should pass. A negative number should give 400 for each parameter, as should non-numeric text and an out-of-range number. In every rejected case, the service mock should not be called.

@@ -11,12 +11,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
@@ -29,6 +31,19 @@
   private final ApiService m_apiService;
   
   static final Logger LOG = LoggerFactory.getLogger(ApiController.class);
+
+  /**
+   * Thrown when a query parameter cannot be used; Spring answers it with 400 Bad Request instead
+   * of a server error.
+   */
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  static class InvalidParameterException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidParameterException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * The service is supplied through this constructor, the only one, so the controller cannot be
@@ -354,19 +369,34 @@
       @RequestParam(value = "offset", required = false) String offset,
       @RequestParam(value = "count" , required = false) String count, 
       Model model) {
-    // offset defaults to 0 and count to CENbMessageService.LOCATION_HISTORY_SIZE; for example,
-    // offset=5 with no count calls getLocation(mac, 5, LOCATION_HISTORY_SIZE).
-    int intOffset = 0;
-    if (offset != null) {
-      // Integer.parseInt throws NumberFormatException for non-numeric text such as offset=abc,
-      // which propagates out of the handler.
-      intOffset = Integer.parseInt(offset);
-    }
-    int intCount = CENbMessageService.LOCATION_HISTORY_SIZE;
-    if (count != null) {
-      intCount = Integer.parseInt(count);
-    }
+    // offset defaults to 0 and count to CENbMessageService.LOCATION_HISTORY_SIZE when missing or
+    // empty; for example, offset=5 with no count calls getLocation(mac, 5, LOCATION_HISTORY_SIZE).
+    // Non-numeric or negative values such as offset=abc or count=-1 are rejected with 400.
+    final int intOffset = parseNonNegativeParam("offset", offset, 0);
+    final int intCount = parseNonNegativeParam("count", count,
+        CENbMessageService.LOCATION_HISTORY_SIZE);
     return m_apiService.getLocation(mac, intOffset, intCount);
+  }
+
+  /**
+   * Reads an optional non-negative integer query parameter. A missing or blank value gives
+   * defaultValue, matching how the other handlers treat empty parameters as missing.
+   */
+  private static int parseNonNegativeParam(String name, String value, int defaultValue) {
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    final int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new InvalidParameterException(name + " must be an integer: " + value);
+    }
+    if (parsed < 0) {
+      throw new InvalidParameterException(name + " must not be negative: " + value);
+    }
+    return parsed;
   }
 
   @RequestMapping(value = "internal/location/floor", method = RequestMethod.GET)
